When the login OTP countdown moves on to offering a verification call, only the screen's header changes. The open bottom sheet's action button gets no update, so the two can disagree. The button should show the same call countdown as the header on every tick.

Each tick picks one of two wordings. When `peekRemainingSeconds` is 0 or less and `otpType` equals `NavigationOTP.LOGIN_OTP.name`, the text comes from `call_for_verification_in`, and this branch writes it to `headerText` and nowhere else. The class comment says that only the resend countdown is mirrored onto the sheet's action button. A sheet that stays open across the switch therefore probably keeps its last resend text while the header has moved on to the call.

The translated string only needs building once, so I put it in a local `callText` and assign that to both views. This guarantees that they match within a tick. I considered choosing the translation key first and sharing one update path for both wordings, but that means rearranging the resend branch, which does not need to change. A few extra statements in the call branch are enough. The class comment also has to change, since it limits the mirroring to the resend countdown.

Take a tick with time "00:29", 0 seconds remaining and a login OTP. At present the header shows the `call_for_verification_in` text with "00:29" in place of `{s}`, and the button is not touched. Afterwards both show that text. With 5 seconds remaining, the condition is false and the tick goes to the `else` branch as before.

The header and the sheet are updated independently: a null `binding` on the fragment does not stop the button update, and a missing sheet or a null sheet binding just skips it. The cast to `ElmPopupBottomSheetBinding?` accepts null but throws for any other binding type, so it still has to be checked that this fragment only ever opens the popup sheet. A test should pin down the call text on both views with a sheet present, the header alone without one, and the unchanged resend wording at 5 seconds.

@@ -1,7 +1,7 @@
 /*
  * Updates the OTP screen's countdown wording on each tick event and switches to the login OTP
  * state on an empty event. Which wording is used depends on the fragment's remaining seconds and
- * the OTP type. The resend countdown is also mirrored onto the bottom sheet's action button when a
+ * the OTP type. Either countdown is also mirrored onto the bottom sheet's action button when a
  * sheet is present.
  */
 package me.com.mitario.ui.stcpay.otp
@@ -23,12 +23,22 @@
                 // string.
                 if (fragment.peekRemainingSeconds <= 0
                         && fragment.navArgs.otpType == NavigationOTP.LOGIN_OTP.name) {
+                    val callText = fragment
+                        .translationManager
+                        .translate("call_for_verification_in")
+                        .replace("{s}", value.time)
+
                     fragment
                         .binding
                         ?.headerText
-                        ?.text = fragment.translationManager
-                        .translate("call_for_verification_in")
-                        .replace("{s}", value.time)
+                        ?.text = callText
+
+                    // An open sheet's action button switches to the call wording together with
+                    // the header. Without a sheet or its binding, only the header changes.
+                    val sheetBinding = fragment
+                        .peekStcBottomSheet
+                        ?.binding as ElmPopupBottomSheetBinding?
+                    sheetBinding?.actionButton?.text = callText
                 } else {
                     val textView = fragment
                         .binding
